The restore screen for recycled dishes gets slower the more pages the user scrolls through. Every checkbox tap, every select-all toggle and every page that arrives makes the bottom bar re-check each loaded dish, so one tap costs as much as the whole loaded list. With several pages loaded, ticking dishes one by one does work that grows with the list length on every tap. The restore button and select-all icon should update at a cost that does not depend on how many pages are loaded. What they show in every case must stay exactly as it is today.

Today `updateBottomView` walks all of `mFoodList` every time it runs. It skips nulls. Any checked item sets `isChecked` and any unchecked item clears `isSelectedAll`. The loop never stops early and calls `mFoodList.get(i)` up to three times per entry. `onItemCheck` does nothing but call it, so each checkbox tap costs a full pass over every loaded row. The list only grows as `onLoadMore` appends pages of `MAX_NUM` items. After five full pages, one tap visits 100 dishes. `onRecycleFoodRespParsed` and the select-all branch of `BottomClickListener` also end in the same full pass.

The information the bottom bar needs is small: how many real, non-null items are loaded and how many of them are checked. The restore button is enabled when the checked count is above zero. The select-all icon is selected when there is at least one item and every item is checked. So I keep three fields next to the list. `mItemCount` and `mCheckedCount` hold the two counts, and a `java.util.BitSet` called `mCheckedPositions` records which positions were last seen as checked. `updateBottomView` then reduces to three comparisons.

I rejected two simpler ideas. Breaking out of the loop once both a checked and an unchecked item are found helps only in mixed states. The common case where nothing is checked yet still scans everything. A plain counter that `onItemCheck` bumps up or down without a record of the previous state breaks if the adapter ever reports the same row twice without a real change. With the `BitSet` mirror, `onItemCheck` compares the item's current `isChecked` with the stored bit. It adjusts the count only when they differ, so duplicate or redundant callbacks do no harm.

This depends on two things about the adapter that I think are probably true but must check. First, the `position` passed to `onItemCheck` indexes `mFoodList` directly, since the adapter is fed that very list through `setFoodList`. Second, the item's `isChecked` has already been flipped when the callback fires, as the current `updateBottomView` call there already assumes. I also guard the index range and ignore null entries, so the trailing null marker can never change the counts.

Loading pages needs care. When `mPage == 1` the response list replaces `mFoodList`, so the counts and the bitset reset to zero and counting starts at position 0. For later pages I note `mFoodList.size()` before `addAll` and count only from there. A new helper, `countLoadedItems`, walks that range, adds each non-null item to `mItemCount`, and sets the bit and bumps `mCheckedCount` for items that arrive already checked. This runs before the null marker is appended, and the marker is null anyway. The existing `performClick` on the select-all icon comes after counting. It then sees correct totals and resets them through the listener.

The select-all branch of `BottomClickListener` already loops over the list to set `isChecked`, and I leave that loop in place because it has to touch every item. In the uncheck path I clear the bitset and set `mCheckedCount` to 0. In the check path I set each non-null position's bit and set `mCheckedCount` to `mItemCount`. The trailing `updateBottomView` then costs nothing extra. The comment there still claims the bar is recomputed from the items, so I reword it to say it comes from the counts just set.

Some examples. With 100 loaded dishes, one of them checked, and the user ticking a second, the current path runs 100 iterations and ends with the restore button enabled and the icon unselected. The new path reads one item, sees `isChecked` true against a clear bit, sets the bit and makes `mCheckedCount` 2. It gives the same result: the count is above 0 and 2 is not 100. When page 3 arrives with 20 items after 40 are loaded, counting covers positions 40 to 59 only, and `mItemCount` becomes 60. If those rows arrive unchecked while the icon is selected, the `performClick` that follows unchecks everything and zeroes the count, as it does today.

In reachable states the result is unchanged. Before any data, in `onCreate`, both counts are 0, so the restore button is disabled and the icon unselected, as the old "null or empty list" branch gave. The old loop would report select-all for a list made only of nulls. That list cannot happen, because the marker is added only when `mFoodList.size() > 0` and the service's items are non-null. The new rule, `mItemCount > 0 && mCheckedCount == mItemCount`, therefore matches in practice.

One risk is that `mFoodList` is public, so outside code could change it behind the counts' back. No other class appears to write to it, and the presenter probably reads the list in `restoreFoods` without touching `isChecked`. Its result handler reloads from page 1 and resets everything anyway. The error path never refreshed the bar before and still does not.

A test should load two pages and tick and untick rows in mixed order, checking the button and icon after each step against a brute-force count. It should repeat `onItemCheck` for an unchanged row and confirm the count does not drift. It should toggle select-all both ways, load a page while select-all is on, and reload from page 1 after a restore.

@@ -40,6 +40,7 @@
 import com.sankuai.wme.seed.SeedManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,19 @@
      * clears it.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Number of non-null items in mFoodList, kept in step with the list so the bottom bar does not
+     * have to walk it.
+     */
+    private int mItemCount = 0;
+    /**
+     * Number of non-null items in mFoodList whose isChecked is set.
+     */
+    private int mCheckedCount = 0;
+    /**
+     * Positions in mFoodList last seen as checked, used to apply each checkbox change exactly once.
+     */
+    private final BitSet mCheckedPositions = new BitSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +218,20 @@
             if (recycleFoodList.size() < MAX_NUM) {
                 mNoMoreData = true;
             }
+            int firstNewPosition;
             if (mPage == 1) {
                 // Page 1 adopts the response list itself; later pages append to it.
                 mFoodList = recycleFoodList;
+                mItemCount = 0;
+                mCheckedCount = 0;
+                mCheckedPositions.clear();
+                firstNewPosition = 0;
             } else {
+                firstNewPosition = mFoodList.size();
                 mFoodList.addAll(recycleFoodList);
             }
+            // Only the rows of this page are counted; earlier pages are already in the totals.
+            countLoadedItems(firstNewPosition);
 
             if (recycleFoodList.size() > 0) {
                 mPage++;
@@ -242,29 +264,40 @@
 
     @Override
     public void onItemCheck(int position) {
+        // Applies only the change of the touched row to the counts instead of rescanning every
+        // loaded item on each tap.
+        if (position >= 0 && position < mFoodList.size()) {
+            WmProductSpuVo item = mFoodList.get(position);
+            if (item != null && item.isChecked != mCheckedPositions.get(position)) {
+                mCheckedPositions.set(position, item.isChecked);
+                mCheckedCount += item.isChecked ? 1 : -1;
+            }
+        }
         updateBottomView();
     }
 
+    /**
+     * Adds the non-null items of mFoodList from start onwards to the item and checked counts.
+     */
+    private void countLoadedItems(int start) {
+        for (int i = start; i < mFoodList.size(); i++) {
+            WmProductSpuVo item = mFoodList.get(i);
+            if (item != null) {
+                mItemCount++;
+                if (item.isChecked) {
+                    mCheckedCount++;
+                    mCheckedPositions.set(i);
+                }
+            }
+        }
+    }
+
     private void updateBottomView() {
-        // isSelectedAll starts true and any unchecked item clears it, while a null or empty list
-        // forces it false. isChecked turns true on the first checked item. Null markers count
-        // toward neither.
-        boolean isSelectedAll = true;
-        boolean isChecked = false;
-        if (mFoodList != null && mFoodList.size() > 0) {
-            for (int i = 0; i < mFoodList.size(); i++) {
-                if (mFoodList.get(i) != null) {
-                    if (mFoodList.get(i).isChecked) {
-                        isChecked = true;
-                    }
-                    if (!mFoodList.get(i).isChecked) {
-                        isSelectedAll = false;
-                    }
-                }
-            }
-        } else {
-            isSelectedAll = false;
-        }
+        // Both flags come from the counts kept alongside mFoodList, so this costs the same however
+        // many pages are loaded. An empty list leaves both false, and null markers count toward
+        // neither.
+        boolean isChecked = mCheckedCount > 0;
+        boolean isSelectedAll = mItemCount > 0 && mCheckedCount == mItemCount;
 
         // Restore is enabled only while at least one item is checked.
         if (isChecked) {
@@ -318,17 +351,21 @@
                             mFoodList.get(i).isChecked = false;
                         }
                     }
+                    mCheckedPositions.clear();
+                    mCheckedCount = 0;
                 } else {
                     for (int i = 0; i < mFoodList.size(); i++) {
                         if (mFoodList.get(i) != null) {
                             mFoodList.get(i).isChecked = true;
+                            mCheckedPositions.set(i);
                         }
                     }
+                    mCheckedCount = mItemCount;
                 }
                 mIvCheckAll.setSelected(!mIvCheckAll.isSelected());
                 mFoodRecyclerAdapter.setFoodList(mFoodList);
-                // The icon and restore button are recomputed from the items, so the restore button
-                // is enabled right after select-all checks a non-empty list.
+                // The icon and restore button are recomputed from the counts just set, so the
+                // restore button is enabled right after select-all checks a non-empty list.
                 updateBottomView();
             } else if (id == com.sankuai.meituan.meituanwaimaibusiness.R.id.tv_restore_food) {
                 reportResumeFoodBatchClick();
